The fee mapper only works when the fee fields sit at the top level of the JSON object the transfer API returns. Some responses wrap the payload in a named member, and the mapper currently maps the outer object as is. That yields a fee response with none of its fields filled and no sign that anything went wrong. Callers should be able to name a member to map from. Existing callers must keep today's behaviour. A wrapped response whose member is missing, null or not an object should fail with a clear message rather than produce an empty result.

Today `apply` fetches the transfer API from the owner and resolves the call to make reflectively. It invokes that call with the incoming string and casts the result to a `JsonObject`. It then builds a Gson instance with the null-string adapter factory and maps the object straight into `TransferFeeResponse.class`. The object handed to Gson is always the whole response. Nothing lets a caller say that the interesting part lives one level down.

That is a real gap for this class, because its only job is turning the API's JSON into a fee response. Gson does not complain about unknown members. It silently skips them and leaves the target fields at their defaults. Take a response like {"data":{"fee":"1.00","currency":"USD"}}. Under the present lines Gson sees only a member called "data", finds no matching field on the fee response, and returns an object whose fee fields are unset. The null-string adapter probably only touches strings that actually appear, so it does not change that. The caller gets a valid-looking object and no error.

I want an optional member name on the mapper. When it is absent, mapping works exactly as now. When it is set, the mapper maps that member's object instead of the whole response. The existing one-argument constructor stays and delegates with no member name, so every current `new JsonResponseMapper4(owner)` keeps compiling and behaving the same. A second constructor takes the member name.

I considered letting callers pass their own target class or their own Gson configuration. That is more general than the problem needs. It would also have to reach into how the builder and the adapter factory are set up, and I would rather not touch that part. Selecting a member of the returned object is the smallest option that covers a wrapped response. It is also the piece that is awkward for a caller to do from outside, because the raw `JsonObject` never leaves `apply`.

The selection goes into a small private method, `selectPayload`, called where the cast result is currently assigned to `jsonObject`. The reflective resolution, the invocation, the cause unwrapping and the Gson building all stay as they are. Only the element handed to `fromJson` changes, and only when a member name was given. With no member name the method returns its argument unchanged, so the default path is the same object as before.

Edge cases need deciding. If the member is absent, or present but JSON null, mapping the outer object would bring back the silent empty result this feature is meant to avoid. So I throw a `JsonParseException` saying the response has no such member. If the member is a primitive or an array, Gson would fail later with a less helpful message, so I throw a `JsonParseException` naming the member and saying it is not an object. Both are runtime exceptions. They pass through the existing `catch (Throwable)` and `sneakyThrow` unchanged, which is how other mapping failures already surface to the Rx chain.

The reflective call can return null. Today `(JsonObject) null` is null, and Gson's `fromJson` on a null element returns null. I keep that: when the response itself is null, `selectPayload` returns null even if a member name is set, so both modes treat a null response the same way. An empty member name is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` so the error appears where the mapper is built, not on the first emission.

Two imports are new, `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses for `GsonBuilder` and `JsonObject`. The new field is final, like `owner`, so the mapper stays immutable and safe to reuse across subscriptions. A short class comment states that the member name is optional and what happens when it is missing.

Some examples. With the one-argument constructor, {"fee":"1.00"} maps exactly as now. With member "data", {"data":{"fee":"1.00"}} maps the inner object, so the fee field is filled. Without the member name, that same response maps to an empty fee response. With member "data", {"status":"ok"} throws a `JsonParseException` with the message `Response has no "data" member`. {"data":"x"} throws `Response member "data" is not an object`.

A test should check four things. The one-argument mapper returns the same result as before for a flat response. The member-aware mapper unwraps a nested object. Missing, null and non-object members each raise `JsonParseException` with their message. A null API result still maps to null in both modes, and an empty member name is refused at construction.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -11,12 +13,28 @@
 
 import kh.com.ucb.ebank.mobilebanking.framework.NullStringToEmptyAdapterFactory;
 
+/**
+ * Maps the transfer API's JSON response to a {@link TransferFeeResponse}.
+ * When a payload member name is given, the object stored under that member
+ * is mapped instead of the whole response; otherwise the whole response is mapped.
+ */
 class JsonResponseMapper4 implements Function<String, TransferFeeResponse> {
 
     final ApiClient owner;
 
+    // Name of the member holding the fee payload, or null to map the whole response
+    final String payloadMember;
+
     JsonResponseMapper4(ApiClient owner) {
+        this(owner, null);
+    }
+
+    JsonResponseMapper4(ApiClient owner, String payloadMember) {
+        if (payloadMember != null && payloadMember.isEmpty()) {
+            throw new IllegalArgumentException("Payload member name must not be empty");
+        }
         this.owner = owner;
+        this.payloadMember = payloadMember;
     }
 
     @Override
@@ -67,7 +85,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            JsonObject jsonObject = (JsonObject) result;
+            JsonObject jsonObject = selectPayload((JsonObject) result);
             GsonBuilder builder = new GsonBuilder();
             Class<?> factoryClass = Class.forName(StringDecoderB.decodeWithSeed("",
                     (short) (SeedProviderC.nextInt() ^ -32751)));
@@ -88,6 +106,21 @@
         }
     }
 
+    // Picks the object to map: the whole response, or the configured payload member
+    private JsonObject selectPayload(JsonObject response) {
+        if (payloadMember == null || response == null) {
+            return response;
+        }
+        JsonElement member = response.get(payloadMember);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Response has no \"" + payloadMember + "\" member");
+        }
+        if (!member.isJsonObject()) {
+            throw new JsonParseException("Response member \"" + payloadMember + "\" is not an object");
+        }
+        return member.getAsJsonObject();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
